The basic settings dialog for the gateway module reads the IP address and the input and output formats only when it is opened. While it stays open, the fields can drift from what the device actually holds, for example after another tool or the full settings dialog changes the registers. Pressing Apply then quietly writes the stale values back. The only way to see current values today is to close and reopen the dialog. The dialog needs a way to reload the current register values in place, keeping the existing one-action-at-a-time behaviour of its buttons.

Today the register reads and the filling of the widgets sit at the end of basicSettingsDialog. Each call first runs refreshBasicSettingsDialog, which reads registers 00 to 03, 20 and 21 into ipAddress, inputFormat and outputFormat. If the returned status is positive, it copies those values into IPaddressField and the two combo boxes inside a try block, then shows the dialog. That runs once per opening and nowhere else. The dialog is non-modal and hidden rather than disposed, so it can stay on screen for a long time while the main frame is still in use.

Here is why that matters. Apply and Ok turn the widget contents back into writes through setIPAddress, setInputFormat and setOutputFormat. Suppose register 20 held "08" when the dialog opened, so getInputFormat gave index 2 and the input combo shows "8-bit wide input from J5". If the register is later set to "9D" by some other route, the dialog still shows index 2. Pressing Apply then writes "08" to register 20 again and undoes the change without any warning. With a reload in place, the user presses it first, getInputFormat decodes "9D" to 4, and the combo moves to "Loopback test". A following Apply then writes "9D", which changes nothing.

I want a Refresh button in the dialog's button row that repeats the reads and refills the widgets without hiding or reopening anything. The obvious alternative, which the code already supports, is to tell users to press Cancel and reopen. That needs a trip back through the tree. It also re-derives addressString from whatever node happens to be selected at that moment, which may not be the module the user was editing. A button in the dialog keeps the addressString that was set when the dialog was opened, the same one Apply and Ok write to. Reads and writes from one open dialog therefore always target the same node.

To avoid two copies of the fill-in code, I move the try block that sets IPaddressField, inputComboBox and outputComboBox into its own private method, fillBasicSettingsWidgets. basicSettingsDialog keeps calling refreshBasicSettingsDialog, and when the status is positive it calls the new method and then shows the dialog. That is the same sequence as before with the same exception handling, so opening the dialog behaves exactly as it does now. The comment about positive flags guaranteeing in-range indices moves with the calls it explains. It still holds because the new method is only reached after a positive status.

The button handler follows the Apply, Ok and Advanced pattern exactly. It checks MainFrame.aButtonIsAlreadyPressed on the event thread, sets it, starts a SwingWorker whose construct does the work, and clears the flag in finished. Register exchanges can be slow, so the reads must not block the event thread. Sharing the flag also means a Refresh click while an Apply is still writing is ignored, so a read cannot interleave with a half-finished write of registers 00 to 03. The work itself goes into a small private method, refreshExecute, next to settingsExecute. It mirrors that method: call refreshBasicSettingsDialog, and fill the widgets only when the status is positive.

settingsExecute already hides the dialog and moves focus from the worker thread. Filling the widgets the same way follows the file's existing practice. I am not trying to change the threading model of the whole dialog here.

Failure cases need to be stated precisely. If refreshBasicSettingsDialog catches an exception, it returns 0 after handleException has already reported it against the dialog. Refresh then leaves the widgets untouched, and the dialog stays open, unlike the opening path, which simply does not show it. If register 20 comes back empty, inputFormat is reset to -1, the status is -1, and the widgets again keep what they showed, with no message. That matches how a failed read behaves on opening, where the dialog silently does not appear. The fields ipAddress and inputFormat will have been overwritten in that case, but nothing downstream reads them except the fill method, which is skipped, so Apply still writes what the widgets show.

One existing quirk carries over. getOutputFormat does not reset outputFormat on an empty reply. So a Refresh where register 21 returns nothing keeps the previously decoded output index and can still yield a positive status. The output combo then shows the older value, just as a reopen would today. I leave that alone because it belongs to the decoder, not to the new button.

Similarly, getIPAddress swallows parse failures and produces "   .   .   . ". That is not an empty string, so the status can stay positive and the blank text goes into IPaddressField.setIPAddress, as it already does when the dialog opens.

Refreshing deliberately discards unsaved edits in the widgets. Several comments need to say so. The file header gets a sentence about Refresh and now lists it among the buttons that share the flag. The Cancel comment, which says edited values are overwritten the next time the dialog opens, should mention that Refresh overwrites them too. The doc for refreshBasicSettingsDialog names basicSettingsDialog as the only consumer of its status, and the field comment on IPaddressField lists the methods that depend on the dialog being built. Both need the new methods added.

Nothing outside the dialog changes. getIPAddress keeps its public signature and behaviour, so callers that fetch the address for a module with their own address string still get the same text. Register numbers, written values and the "22"/"08" write in storeSettingInVelnoTor are untouched. The button row grows by one button of the same preferred size, and pack() sizes the dialog to fit before it is centred.

A test should check three things. First, changing register 20 from "08" to "9D" and pressing Refresh moves the input combo from index 2 to index 4 while the dialog stays visible. Second, a Refresh attempted while aButtonIsAlreadyPressed is set starts no reads. Third, a Refresh whose read of register 20 returns empty leaves all three widgets as they were.

@@ -4,9 +4,11 @@
  * every call, refreshBasicSettingsDialog reads registers 00 to 03, 20 and 21 through ComPortAndLAN
  * into the ipAddress, inputFormat and outputFormat fields, and those values are copied into the
  * widgets before the dialog is shown. Apply and Ok call storeSettingInVelnoTor on a background
- * worker, which turns the widget contents back into register writes. Apply, Ok and Advanced share
- * the MainFrame.aButtonIsAlreadyPressed flag, which stops a second worker from starting while one
- * is running.
+ * worker, which turns the widget contents back into register writes. Refresh repeats the register
+ * reads on a background worker while the dialog stays open and replaces the widget contents with
+ * the values read, discarding unsaved edits. Apply, Ok, Advanced and Refresh share the
+ * MainFrame.aButtonIsAlreadyPressed flag, which stops a second worker from starting while one is
+ * running.
  */
 package velnotor;
 
@@ -32,8 +34,9 @@
  */
 class COM_5003 extends VelnoTor_Module {
   /**
-   * Built the first time the dialog is created and null until then, so settingsExecute and
-   * setIPAddress can only run after basicSettingsDialog has built the dialog.
+   * Built the first time the dialog is created and null until then, so settingsExecute,
+   * refreshExecute, fillBasicSettingsWidgets and setIPAddress can only run after
+   * basicSettingsDialog has built the dialog.
    */
   private IPAddressTextFieldCollection IPaddressField;
 
@@ -252,12 +255,36 @@
             }
           });
           
+          //set up "refresh"-button for the button panel
+          JButton refreshButton = new JButton("Refresh");
+          refreshButton.setPreferredSize(new Dimension(horizButtonSize,30));
+          buttonPanel.add(refreshButton);
+          // Re-reads the registers of the node the dialog was opened for, so values changed on
+          // the device by other means show up without closing and reopening the dialog.
+          refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              if (MainFrame.aButtonIsAlreadyPressed == false) {
+                MainFrame.aButtonIsAlreadyPressed = true;
+              SwingWorker swingWorker = new SwingWorker() {
+                  public Object construct() {
+                refreshExecute();
+                  return "";
+                }
+                  public void finished() {
+                      MainFrame.aButtonIsAlreadyPressed = false;
+                  }
+              };
+                swingWorker.start();
+              }
+            }
+          });
+          
           //set up "cancel"-button for the button panel
           JButton cancelButton = new JButton("Cancel");
           cancelButton.setPreferredSize(new Dimension(horizButtonSize,30));
           buttonPanel.add(cancelButton);
           // Only hides the dialog; any edited widget values are overwritten by fresh register
-          // reads the next time the dialog opens.
+          // reads the next time the dialog opens or Refresh is pressed.
           cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             basicSettingsDialog.hide();
@@ -278,17 +305,7 @@
       //Fill in values and make dialog visible
       int flag = refreshBasicSettingsDialog();
       if (flag > 0) {
-
-          //fill in the fields from the register values
-          try {
-            IPaddressField.setIPAddress(ipAddress);
-            // A positive flag means neither index is -1, and the decoders return at most 6 for
-            // input and 5 for output, which fits the 7 and 6 combo entries.
-            inputComboBox.setSelectedIndex(inputFormat);
-            outputComboBox.setSelectedIndex(outputFormat);
-          } catch (Exception e) {
-              MiscUsefulMethods.handleException(e, basicSettingsDialog);
-          }
+          fillBasicSettingsWidgets();
           basicSettingsDialog.show();
       }
   }
@@ -307,9 +324,39 @@
       }
   }
 
+  /**
+   * Runs on the worker thread after Refresh. Only a complete read replaces the widget contents;
+   * after a missing value or an exception the widgets keep what they showed, and the dialog stays
+   * open either way.
+   */
+  private void refreshExecute() {
+      int flag = refreshBasicSettingsDialog();
+      if (flag > 0) {
+          fillBasicSettingsWidgets();
+      }
+  }
+
+  /**
+   * Copies ipAddress, inputFormat and outputFormat into the widgets; called only after
+   * refreshBasicSettingsDialog returned a positive status.
+   */
+  private void fillBasicSettingsWidgets() {
+      //fill in the fields from the register values
+      try {
+        IPaddressField.setIPAddress(ipAddress);
+        // A positive flag means neither index is -1, and the decoders return at most 6 for
+        // input and 5 for output, which fits the 7 and 6 combo entries.
+        inputComboBox.setSelectedIndex(inputFormat);
+        outputComboBox.setSelectedIndex(outputFormat);
+      } catch (Exception e) {
+          MiscUsefulMethods.handleException(e, basicSettingsDialog);
+      }
+  }
+
     /**
      * Calls the three readers in order and turns their outcome into the status used by
-     * basicSettingsDialog: 1 when all values are present, -1 when a value is missing, and 0 after
+     * basicSettingsDialog and refreshExecute: 1 when all values are present, -1 when a value is
+     * missing, and 0 after
      * an exception, which is reported against the dialog.
      */
     private int refreshBasicSettingsDialog() {
